Sharing goes wrong when the page to share arrives without a usable title or picture. With no Title extra, the text handed to other apps starts with the word "null", the subject is empty and an empty, padded row sits above the three choices. An ImageURL extra that is present but null makes a tap on any entry crash. A missing title should simply be left out of what is shared, with no blank header. A null picture address should count as no picture. The three share entries must keep doing what they do today.

In onCreate the activity reads Title with getStringExtra, which returns null when the extra is absent. It reads ImageURL through a hasExtra check that turns only a missing extra into "". An extra that was put with a null value passes hasExtra, so imageUrl is null, and both branches of onItemClick call imageUrl.equals(""), which throws. The title has no guard at all. The header gets setText(null) and shows nothing but still takes up its padding. The send intent's text is built as title + " " + link(), and Java string concatenation turns a null title into the literal "null".

Take a page with ActionItem set and no Title or ImageURL. Today the chooser text is "null <base>/action/ContentPage.<ext>?ZID=…", the subject is null, and the list shows a blank row over the three entries. With Title "Spring sale" and no picture the text is "Spring sale <base>/action/…", which is fine. What I want for the first case is just the link. The second case must come out exactly as it does now.

I read both extras through one small helper that returns "" for a missing or null string extra. That keeps the existing convention, stated in the comment above the ImageURL line, that later checks compare with "" instead of testing for null, and it extends the convention to the title. The hasExtra test then goes away, because a missing extra and a null one end up the same. I considered falling back to some other text for a missing title, such as the share_title string, but that would put a made-up "title" into other apps. Leaving it out is more honest.

Once the title can be empty, the header is only worth adding when there is something to show. That raises a problem: the click handler today depends on the header sitting at position 0, so that the entries are 1 to 3, position > 1 means WeChat and position == 3 means moments. If the header is skipped, those numbers are off by one and the chats entry would go to another app. So onItemClick works out an entry index as position minus the ListView's header count. The AdapterView it receives is our ListView, so the cast is safe. It then branches on entry > 0 and entry == 2. With a title, position 1 becomes entry 0 (another app), 2 becomes 1 (chats) and 3 becomes 2 (moments), exactly as before. Without a title, positions 0 to 2 map to the same entries. I prefer this to relying on the id argument. That argument happens to match the index through the header wrapper, but that is less obvious to a reader.

The chooser text needs to drop empty parts rather than glue spaces around them. I build it from the title, the link and the picture address, skipping any part that is empty (or null, in case the image helper returns one) and joining the rest with single spaces. For a titled page with a picture that still gives "title link image". Without a picture it gives "title link". Without a title it gives "link". The full picture address was computed in two places with the same ternary, so I move it into one method that both the WeChat task and the text builder use, which keeps the two paths from drifting apart. EXTRA_SUBJECT is now put only when the title is non-empty. Putting "" there would be no better than the null it gets today.

The WeChat path now receives "" instead of null for title and description when Title is missing. That can only help ShareWebpageTask, and callers that do pass a title see no difference. The link() method and the address it builds, the finish() calls and the chooser's title stay as they are.

Several comments become wrong and need rewriting: the one above the ImageURL read, the one about the header taking position 0, the javadoc of onItemClick that names positions 1 to 3, the one about position 3 splitting WeChat's moments from its chats, and the one describing the shared text.

Edge cases: a Title of only spaces is not empty, so it still gets a header and is shared as given. That matches today, and I don't want to start trimming user text. An ActionItem that is missing is a different matter and stays out of scope here. Both known callers start the activity with an intent they build themselves and probably always pass ActionItem.

A test should launch the activity without Title and check three things: the list has no header, a tap at position 0 yields a chooser whose text equals link() with no leading "null" or space, and no subject is set. It should then launch with Title "Spring sale" and ImageURL put as null and check that tapping position 1 gives "Spring sale " + link() without crashing. Finally, with a title and a picture, it should check that position 3 still starts the moments share and position 2 the chats share.

@@ -33,23 +33,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
-		title = getIntent().getStringExtra("Title");
-		// A missing ImageURL becomes an empty string, so later checks compare with "" instead of
-		// testing for null.
-		imageUrl = getIntent().hasExtra("ImageURL") ? getIntent().getStringExtra("ImageURL") : "";
+		// A missing Title or ImageURL, or one put as null, becomes an empty string, so later checks
+		// compare with "" instead of testing for null.
+		title = textExtra("Title");
+		imageUrl = textExtra("ImageURL");
 		setTitle(R.string.share_title);
 		ListView list = new ListView(this);
-		TextView header = new TextView(this);
-		header.setText(title);
-		header.setPadding(16, 16, 16, 16);
-		// The header cannot be selected but still takes position 0, so the three entries sit at
-		// positions 1 to 3.
-		list.addHeaderView(header, null, false);
+		// Without a title there is no header. Otherwise the header cannot be selected but still
+		// takes position 0, which onItemClick allows for.
+		if (!title.equals("")) {
+			TextView header = new TextView(this);
+			header.setText(title);
+			header.setPadding(16, 16, 16, 16);
+			list.addHeaderView(header, null, false);
+		}
 		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,
 				new String[] { getString(R.string.share_to_app), getString(R.string.share_to_wechat),
 						getString(R.string.share_to_timeline) }));
 		list.setOnItemClickListener(this);
 		setContentView(list);
+	}
+
+	/** The intent's string extra of that name, or an empty string when it is missing or null. */
+	private String textExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	/** The page's address at the server. */
@@ -58,23 +66,41 @@
 				+ "&ActionID=" + item.actionId + "&SourceID=" + item.sourceId;
 	}
 
-	/** Position 1 (after the title): another app; 2, 3: WeChat's chats or its moments. */
+	/** The picture's full address, or an empty string when the page has no picture. */
+	String imageLink() {
+		return imageUrl.equals("") ? "" : ApiClient.getImageUrl(this, imageUrl, 0, 0);
+	}
+
+	/** The title, the link and the picture's address, leaving out empty ones, joined by spaces. */
+	String shareText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, link(), imageLink() }) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/** Entry 0 (after the title, if any): another app; 1, 2: WeChat's chats or its moments. */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The last argument is true only for position 3, which splits WeChat's moments from its
+		int entry = position - ((ListView) parent).getHeaderViewsCount();
+		// The last argument is true only for entry 2, which splits WeChat's moments from its
 		// chats.
-		if (position > 1) {
-			new ShareWebpageTask(imageUrl.equals("") ? "" : ApiClient.getImageUrl(this, imageUrl, 0, 0), link(), title,
-					title, position == 3).execute();
+		if (entry > 0) {
+			new ShareWebpageTask(imageLink(), link(), title, title, entry == 2).execute();
 			finish();
 			return;
 		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_SUBJECT, title);
-		// The text is the title, a space and the link, then a space and the image address when
-		// there is a picture.
-		send.putExtra(Intent.EXTRA_TEXT, title + " " + link()
-				+ (imageUrl.equals("") ? "" : " " + ApiClient.getImageUrl(this, imageUrl, 0, 0)));
+		if (!title.equals(""))
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The text is the title, the link and the image address, each left out when empty and the
+		// rest joined by single spaces.
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
 		startActivity(Intent.createChooser(send, getString(R.string.share_title)));
 		finish();
 	}
